The shut-down entry stores each switch as a raw string, and the rule that exactly "on" means a group is stopped lives outside the class. Every place that wants to know whether account opening, transfers or buying and selling is stopped has to repeat the null check and the "on" comparison itself, and one slip there would disagree with the rest. The entry should be able to answer for each group whether it is stopped, and whether any group is stopped, under the same rule. The raw values must still come back exactly as the entry spells them.

Today the class is a plain holder of nine strings in three groups of switch, text and link. The getters hand back whatever was set, and nothing in the class interprets a switch. The field comment on the account-opening switch says so: the comparison with "on" is done outside this class. I know the program's manager does exactly that three times, once per group, with a null check on the whole object and then "on".equals on the switch getter.

The weakness is that the meaning of a switch is defined nowhere near the switch. The class is the one thing that knows these three groups exist, yet it cannot say whether a group is stopped. Any new caller has to learn the rule from the manager and copy it. If one copy uses equalsIgnoreCase or trims, the same entry gives two different answers depending on where it is asked. Keeping the rule next to the data removes that risk without touching what the raw getters return.

I want one answer method per group, plus one that says whether any group is stopped, all resting on a single private comparison against a private constant holding "on". The comparison stays exact and case-sensitive, the same as the existing "on".equals checks. Loosening it to accept "ON" or " on " would be tempting, but then the new methods and the existing manager code would disagree on the same input. That kind of split is what this work is meant to prevent. If the rule should ever become looser, that is a separate decision for every caller at once.

The object is bound from JSON through @JsonProperty("PmecShutDesc") on the batch model, so naming matters. A method called isOpenAccountShut or getOpenAccountShut would probably be picked up by the JSON mapper as a bean property. It would then show up as an extra field whenever the model is written out, and might trip strict reading of such output. So the answer methods carry no get or is prefix: openAccountShut, transferShut, buySellShut and anyShut. The constant is static and the helper isOn takes an argument, so neither looks like a property either. The stored format stays the same and the nine existing accessors keep their names and behaviour.

I also considered a single method taking a group name or an enum. An enum would be one more type for a three-group entry. A string parameter would need its own validation and would bring back the spelling problem one level up. Three small named methods follow the three-group layout the fields already have, and each sits right after its group's accessors, so a reader finds the switch, text, link and answer together.

For examples, take a transfer switch set to "on". The raw getter returns "on" now and afterwards, and transferShut returns true, matching what the manager computes. Take an account-opening switch set to "ON". The getter still returns "ON", and openAccountShut returns false, just as "on".equals("ON") is false in the manager. A buy-sell switch that was never set stays null. buySellShut returns false without throwing, because the constant sits on the left of equals. anyShut on an object whose three switches are null, "off" and "on" returns true, and on one where all three are null it returns false.

The manager's own null check on the whole object is still needed there, because these methods are instance methods. That is the caller's concern, and I leave the manager alone here. Its lines compile and give the same results as before. Moving it onto the new methods can happen afterwards, one call site at a time, and each call site can be checked against the old expression.

Two comments become wrong or incomplete and need mending. The field comment saying the comparison is done outside the class is no longer true, so it should say the getter stays untouched while openAccountShut answers for callers who only want a yes or no. The file header says values are stored and returned as given with no check of the switch. That stays true of the stored values, but it should also say that each group can now report whether it is stopped, and spell out the rule: exactly "on", with null counting as open. The comments on the text field and on the other two groups stay accurate and need nothing.

A test should pin down the exact-match rule from both sides: "on" gives true, while "ON", "On", " on", "off", the empty string and null give false, for each of the three groups. It should check that the groups are independent, so setting only the transfer switch to "on" leaves openAccountShut and buySellShut false, with anyShut true. It should also confirm that every raw getter returns its input unchanged after the answer methods have been called, since those methods only read.

A last test worth having reads a sample entry through the same JSON mapping the batch model uses and writes it back out. The output should hold only the nine original keys, showing that the prefix-free names keep the new methods out of the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds three groups of three strings, a switch, a text and a link, one group each for account
  * opening, transfers and buying or selling; every value is stored and returned exactly as given,
- * with no check of what a switch holds, and stays null until set.
+ * with no check of what a switch holds, and stays null until set. Besides the plain getters, each
+ * group can report whether it is stopped, which reads its switch the one way the entry defines:
+ * exactly "on" means stopped, anything else, null included, means open.
  */
 package com.netease.evvilix.model;
 
@@ -11,8 +13,15 @@
  */
 public class PmecShutDesc {
     /**
+     * The switch value that marks a group as stopped; compared exactly, so "ON" or " on" do not
+     * count, the same as the existing checks on the raw getters.
+     */
+    private static final String SWITCH_ON = "on";
+
+    /**
      * A String rather than a boolean, so the switch comes through as the entry spells it; the
-     * comparison with "on" is done outside this class.
+     * getter keeps returning it untouched, and openAccountShut() does the comparison with "on"
+     * for callers that only want the answer.
      */
     private String pmecShutOpenAccountSwitch;
     /**
@@ -59,6 +68,14 @@
         this.pmecShutOpenAccountUrl = pmecShutOpenAccountUrl;
     }
 
+    /**
+     * Whether account opening is stopped, that is whether its switch is exactly "on". Named
+     * without a get or is prefix so it is not taken for one more property of the entry.
+     */
+    public boolean openAccountShut() {
+        return isOn(pmecShutOpenAccountSwitch);
+    }
+
     public String getPmecShutTransferSwitch() {
         return pmecShutTransferSwitch;
     }
@@ -81,6 +98,14 @@
 
     public void setPmecShutTransferUrl(String pmecShutTransferUrl) {
         this.pmecShutTransferUrl = pmecShutTransferUrl;
+    }
+
+    /**
+     * Whether transfers are stopped, that is whether their switch is exactly "on"; read
+     * independently of the other two groups.
+     */
+    public boolean transferShut() {
+        return isOn(pmecShutTransferSwitch);
     }
 
     public String getPmecShutBuySellSwitch() {
@@ -106,4 +131,26 @@
     public void setPmecShutBuySellUrl(String pmecShutBuySellUrl) {
         this.pmecShutBuySellUrl = pmecShutBuySellUrl;
     }
+
+    /**
+     * Whether buying and selling is stopped, that is whether its switch is exactly "on"; read
+     * independently of the other two groups.
+     */
+    public boolean buySellShut() {
+        return isOn(pmecShutBuySellSwitch);
+    }
+
+    /**
+     * Whether at least one of the three groups is stopped.
+     */
+    public boolean anyShut() {
+        return openAccountShut() || transferShut() || buySellShut();
+    }
+
+    /**
+     * The single place a switch is interpreted; a null switch counts as open.
+     */
+    private static boolean isOn(String switchValue) {
+        return SWITCH_ON.equals(switchValue);
+    }
 }
